When a call to the back-office stand-in fails in these tests, the failure gives almost nothing to go on. The error message that comes back with the answer is thrown away, and most checks are a bare "expected false". A call whose callback never runs also looks like a success, because the empty answer has no error flag set. The rate lookup in the subscription test is not checked at all. Failures should name the error kind and the message the app received. A call must only count when its callback ran exactly once.

The helper `call` runs one request through `WebServiceManager` and waits for its `ThreadWebService` worker with a ten second join. It checks with `isAlive` that the worker really ended, then idles the main looper so that the posted callback runs. The callback copies three of its four arguments into an `Answer`: the result, the error flag and the error kind. A comment says outright that the message argument is ignored. The tests then use `assertFalse(x.hasError)` with no text, or read `x.result` and cast it.

This leaves two gaps. The first is diagnostic. When the stand-in refuses a sign-up, a login or the subscription insert, JUnit reports only an `AssertionError` from `assertFalse`. It does not say which kind the app mapped the failure to, and it does not say what message came back. That message was passed to the callback and then dropped, so someone chasing a failure has to rerun under a debugger to see it.

The second gap is a false pass. `call` checks that the worker ended, but nothing checks that the callback ran. Suppose the worker returns without posting anything, or posts to a handler the idle does not reach. Then the `Answer` keeps its defaults: `result` null, `hasError` false, `kind` null. Every `assertFalse(answer.hasError)` in the file passes on that empty answer. In `signUp`, for example, both checks would pass and the method would return `(TokenWeb) null`. The protected-call test would then stop with a `NullPointerException` on `getAccess_token()`, which points the reader at the wrong place. The opposite fault, a callback running twice, would go unseen too, because each run simply overwrites the fields.

I want a small, test-local feature. `Answer` also keeps the message and counts how many times the callback ran. `call` asserts that the count is exactly one after the looper is idled. A second helper, `succeed`, runs a call that must succeed, asserts `hasError` is false with a text naming the kind and the message, and returns the result. Most call sites only want the result of a successful call, so `succeed` shortens them and gives each one the better failure text.

I store the message as `Object`. The callback's fourth parameter is the message. It is probably a `String`, but the `Answer` only needs to print it, and string concatenation prints any reference type. Declaring the field as `Object` keeps the test compiling whatever that parameter's exact type is, without guessing it. The same goes for `kind`, which is already typed as `WebServiceManager.kindError` and prints through its enum name. A short `describe` method on `Answer` builds "kind …, message …" so that every failure text reads the same way.

Assertion messages placed next to each call would be another option. They would repeat the kind-and-message formatting at every site, and they would not fix the missing-callback case, which belongs in `call` itself. The count check therefore goes in `call`, and `call` keeps returning the whole `Answer`. Tests that expect an error, such as the call without a token, still need the kind, and `getMySubscriptions` still needs the raw answer. That test clears the token on the `DataManager` singleton before asserting anything, so it cannot go through `succeed`, which asserts at once. It keeps `call` and gets its own assertion text built with `describe`.

The count is a plain `int` in `Answer`, and the lambda increments it. The lambda captures `answer`, which is effectively final, and changes its fields, which is legal. The callback is expected to run on the main looper during `idle()`, in the same thread as the test. If it ran on the worker thread instead, the `join` that returned would still make its writes visible to the test thread. So the check after `idle()` reads a settled value either way.

Here is what the call sites look like once this is in place. `signUp` becomes two `succeed` calls, and the second one returns the cast `TokenWeb`. `publicCall_rates` gets its list from `succeed(ws::getAllRates)`. Method references work because `succeed` takes the same `Function<WebServiceManager.onRestProtocolResponseInterface, ThreadWebService>` as `call`. In `protectedCall_withAndWithoutToken`, the refused call keeps `call` and its kind check, and `assertTrue` gains a text. The accepted call goes through `succeed`. In `pagedList_subscriptions`, the rate lookup by id "1" was cast straight from `result` with no error check at all. It now goes through `succeed`, so a refused lookup fails with its kind and message rather than building a `RatesModel` from null. The subscription insert uses `succeed` as well.

Two examples. First, the stand-in refuses the insert in `signUp`. Today that gives an `AssertionError` with no text. Afterwards the text reads "the call failed: kind" followed by the kind and the message the callback received. Second, a worker ends without its callback ever running. Today `signUp` returns null and the test breaks later with a `NullPointerException`. Afterwards the first call fails right there with "the callback must run exactly once expected:<1> but was:<0>". On the normal path nothing changes: each callback runs once, `hasError` is false, and the same results reach the same assertions.

No check becomes looser. Every `assertFalse` on `hasError` survives, either in `succeed` or inline, and now carries a message. The refused-call assertions on `hasError` and on `UTILISATEUR_NON_AUTHENTIFIE` stay as they are. The subscription assertions on size, status and rate id are untouched. The new count assertion and the new check on the rate lookup only make the tests stricter. The comment on the message argument is no longer true and has to go. The comment on `Answer` should say what the count is for.

The new count check itself deserves a test in the sense that every existing case already exercises it. If any call in the three tests posted no callback or two callbacks, the new assertion would fail. Callers of `call` outside this class are none, since it is private. The stand-in's start and stop, the system property, and the e-mail addresses used by each test stay as they are, so tests sharing the one static `BackOfficeServer` behave as before.

@@ -54,17 +54,25 @@
     }
 
     /**
-     * Filled by the callback on the main looper; read only after call has idled it.
+     * Filled by the callback on the main looper; read only after call has idled it. calls counts
+     * how many times the callback ran, so an answer that never came is not taken for a success.
      */
-    private static class Answer { Object result; boolean hasError; WebServiceManager.kindError kind; }
+    private static class Answer {
+        Object result; boolean hasError; WebServiceManager.kindError kind; Object message; int calls;
+
+        /** Text for a failed assertion: the error kind and the message the call came back with. */
+        String describe() {
+            return "kind " + kind + ", message " + message;
+        }
+    }
 
     /** Runs one call, waits for its ThreadWebService worker, then runs what it posted to the main thread. */
     private static Answer call(Function<WebServiceManager.onRestProtocolResponseInterface, ThreadWebService> request) throws InterruptedException {
         Answer answer = new Answer();
-        // The message argument is ignored; only the result, the error flag and the error kind are
-        // kept.
+        // Every argument is kept: the message only serves to explain a failed assertion.
         ThreadWebService worker = request.apply((result, hasError, kind, message) -> {
             answer.result = result; answer.hasError = hasError; answer.kind = kind;
+            answer.message = message; answer.calls++;
         });
         assertNotNull("no worker: the app believes it is offline", worker);
         // join returns after 10 s even if the worker is still running, so isAlive tells a timeout
@@ -74,7 +82,17 @@
         // The worker posts its callback to the main thread, so the Answer is empty until this
         // idle.
         shadowOf(getMainLooper()).idle();
+        // An empty Answer has hasError false, so a callback that never ran would pass as a
+        // success; one that ran twice would hide its first answer.
+        assertEquals("the callback must run exactly once", 1, answer.calls);
         return answer;
+    }
+
+    /** Runs one call that must succeed and returns its result; a failure names the kind and message. */
+    private static Object succeed(Function<WebServiceManager.onRestProtocolResponseInterface, ThreadWebService> request) throws InterruptedException {
+        Answer answer = call(request);
+        assertFalse("the call failed: " + answer.describe(), answer.hasError);
+        return answer.result;
     }
 
     /**
@@ -90,17 +108,13 @@
         // with each kind of character and a four-digit secret code.
         customer.setBirthdate("31/12/1980"); customer.setEmail(email); customer.setPassword("Secret#123");
         customer.setMobileNumber("0612345678"); customer.setSecretCode("1234");
-        assertFalse(call(cb -> ws.insertCustomer(customer, cb)).hasError);
-        Answer token = call(cb -> ws.getPublicTokenAccess(email, "Secret#123", cb));
-        assertFalse(token.hasError);
-        return (TokenWeb) token.result;
+        succeed(cb -> ws.insertCustomer(customer, cb));
+        return (TokenWeb) succeed(cb -> ws.getPublicTokenAccess(email, "Secret#123", cb));
     }
 
     @Test
     public void publicCall_rates() throws Exception {
-        Answer answer = call(ws::getAllRates);
-        assertFalse(answer.hasError);
-        @SuppressWarnings("unchecked") ArrayList<RateWeb> rates = (ArrayList<RateWeb>) answer.result;
+        @SuppressWarnings("unchecked") ArrayList<RateWeb> rates = (ArrayList<RateWeb>) succeed(ws::getAllRates);
         assertEquals(4, new RatesResult(rates).getRateModelFromRateContent().size()); // day, week, month, year
     }
 
@@ -109,14 +123,13 @@
         // Without a token the call fails with the not-authenticated kind rather than returning a
         // result.
         Answer refused = call(cb -> ws.getAuthWeb(null, cb));
-        assertTrue(refused.hasError);
+        assertTrue("the call without a token succeeded", refused.hasError);
         assertEquals(WebServiceManager.kindError.UTILISATEUR_NON_AUTHENTIFIE, refused.kind);
 
         String token = signUp("jeanne.auth@example.org").getAccess_token();
-        Answer accepted = call(cb -> ws.getAuthWeb(token, cb));
-        assertFalse(accepted.hasError);
+        AuthWeb accepted = (AuthWeb) succeed(cb -> ws.getAuthWeb(token, cb));
         // The token's subject is the e-mail the account was created with.
-        assertEquals("jeanne.auth@example.org", ((AuthWeb) accepted.result).getSub());
+        assertEquals("jeanne.auth@example.org", accepted.getSub());
     }
 
     @Test
@@ -124,16 +137,17 @@
         // getMySubscriptions takes no token argument, so the token is put on the logged user held
         // by the DataManager singleton.
         DataManager.getInstance().getUserLog().setTokenAccess(new TokenAccess(signUp("jeanne.pass@example.org")));
-        RateWeb day = (RateWeb) call(cb -> ws.getRateBy_Id("1", cb)).result;
+        // The lookup is checked too, so a refused rate fails here rather than as a null model.
+        RateWeb day = (RateWeb) succeed(cb -> ws.getRateBy_Id("1", cb));
         SubscriptionModel pass = new SubscriptionModel(new RatesModel(day));
         pass.setRentsPaymentMean(new PaymentCBWeb("TD-1", "REQ-1"));
-        assertFalse(call(cb -> ws.insertSubscriptionOccasional(pass, cb)).hasError);
+        succeed(cb -> ws.insertSubscriptionOccasional(pass, cb));
 
         Answer answer = call(ws::getMySubscriptions);
         // The token is removed right after the call and before any assertion, so a failure does
         // not leave it set for other tests.
         DataManager.getInstance().getUserLog().setTokenAccess(null);
-        assertFalse(answer.hasError);
+        assertFalse("the subscriptions call failed: " + answer.describe(), answer.hasError);
         ArrayList<SubscriptionWeb> content = ((SubscriptionsResult) answer.result).getContent();
         // The account is new, so the one pass inserted above is its only subscription.
         assertEquals(1, content.size());
